The age-check tests read each answer as the last Unity message with a given code, so they cannot tell whether a request got exactly one answer. If payLimit or getRemainingTime answered twice, the tests would still pass, even though the game acts on every message it gets. If a request answered nothing while an earlier message of the same kind matched, the tests would also pass. The pay and remaining-time checks should confirm that each request brings exactly one new message with its code before its content is checked. No existing assertion should be weakened.

Every check of a Unity answer in these tests goes through unityResult. It walks all the Unity lines, parses the JSON after the first space and keeps the last one whose code matches. It then asserts the resultCode and parses the nested result. That is fine for reading the newest answer. But it says nothing about how many answers a single request produced. The request calls themselves are bare pairs: ZeusUnitySDK.getInstance().payLimit(...) or getRemainingTime(), then settle().

This matters because the game on the Unity side handles every message it receives. Suppose payLimit sent two 10033 messages for one purchase attempt. The game would run its allow/deny branch twice, and the test would not notice, since unityResult simply takes the second copy. A request that sends nothing slips through in a similar way whenever an earlier message with the same code and resultCode happens to match what the test expects.

Consider adultMayPayAndPlay as it stands. payLimit(30.0) before an identity should give error_no 2002 with resultCode 0. Then payLimit(1000.0) after identify(ADULT) should give allow true with resultCode 1. If the 1000.0 call answered twice, both copies would say allow true and the assertion would pass. With the new check, the count of 10033 messages has to go from 1 to exactly 2 across that call, so a doubled answer fails as 1 + 1 expected against 3 found. In childIsLimited, payLimit(30.0) is the first pay request after login and identify, so its count should go from 0 to 1. payLimit(60.0) should then go from 1 to 2 before the allow false assertion is read.

I want one helper that takes the code and the request. It counts the messages with that code, runs the request, calls settle() as the tests already do, and asserts that the count grew by exactly one. The request is a Runnable lambda such as () -> ZeusUnitySDK.getInstance().payLimit(30.0). The call sites stay one line, and the existing unityResult reads that follow stay exactly as they are. The counting helper parses lines the same way unityResult does, taking the substring after the first space and reading code. That way a counted message is the same thing unityResult would have found.

An alternative the file itself suggests is to call unity().clear() before each request, as the first test already does once. Then the assertion would be that exactly one message exists. But clearing throws away the history. Counting before and after is local and leaves the log intact. I also keep unityResult's signature and behaviour unchanged, so every existing read keeps its meaning.

I apply the helper only where one request should clearly bring one answer. That covers every payLimit call: the Expired case with error_no 2001, the 2002 case before identity, the adult's 1000.0 and the child's 30.0 and 60.0. It also covers every getRemainingTime call: the 1085 error, the adult's restrict_type 0 and the child's restrict_type 1. I leave timeLimit and realName alone. Those can open a dialog, and their answer may arrive only when the dialog is submitted or closed. Counting right after settle() there would be guessing. The PayLimitDialog opened by the 60.0 refusal is fine, because the count is taken before its OK button is clicked. Anything that button might send happens after the check.

The helper's count is taken from the messages present when it is called. It therefore does not depend on whether startSdk empties the Unity log. That is probably the case, but the helper does not need it. settle() throws no checked exception, since identify calls it without a throws clause. The JSON parsing in the counter does throw, so the helpers are declared throws Exception, like unityResult, and all the test methods already allow that.

Nothing loosens. Every previous assertion on error_no, allow, transaction_limit, can_play, restrict_type and remain_time still runs on the same message. Each request now carries one extra equality check on the message count, with the code in the failure text so a failure names which answer went missing or was doubled.

@@ -161,8 +161,7 @@
 
         // a stored state that asks for a new login
         MCPreSharedUtil.setString("realname", "Expired");
-        ZeusUnitySDK.getInstance().payLimit(30.0);
-        settle();
+        answeredOnce(10033, () -> ZeusUnitySDK.getInstance().payLimit(30.0));
         // With Expired stored, payLimit answers resultCode 0 with error_no 2001.
         assertEquals(2001, unityResult(10033, 0).getInt("error_no"));
     }
@@ -170,22 +169,18 @@
     @Test
     public void adultMayPayAndPlay() throws Exception {
         login();
-        ZeusUnitySDK.getInstance().payLimit(30.0);
-        settle();
+        answeredOnce(10033, () -> ZeusUnitySDK.getInstance().payLimit(30.0));
         // Logged in without an identity, payLimit gives error_no 2002.
         assertEquals(2002, unityResult(10033, 0).getInt("error_no"));
-        ZeusUnitySDK.getInstance().getRemainingTime();
-        settle();
+        answeredOnce(10035, () -> ZeusUnitySDK.getInstance().getRemainingTime());
         // Here getRemainingTime's error_no 1085 sits inside a nested nameValuePairs object.
         assertEquals(1085, unityResult(10035, 0).getJSONObject("nameValuePairs").getInt("error_no"));
 
         identify(ADULT);
-        ZeusUnitySDK.getInstance().payLimit(1000.0);
-        settle();
+        answeredOnce(10033, () -> ZeusUnitySDK.getInstance().payLimit(1000.0));
         // After an adult identity, even 1000 is allowed.
         assertTrue(unityResult(10033).getBoolean("allow"));
-        ZeusUnitySDK.getInstance().getRemainingTime();
-        settle();
+        answeredOnce(10035, () -> ZeusUnitySDK.getInstance().getRemainingTime());
         JSONObject time = unityResult(10035);
         assertTrue(time.getBoolean("can_play"));
         // restrict_type 0 marks unrestricted play for the adult.
@@ -202,15 +197,13 @@
         // identify leaves the server's verdict stored locally as Child.
         assertEquals("Child", MCPreSharedUtil.getString("realname"));
 
-        ZeusUnitySDK.getInstance().payLimit(30.0);
-        settle();
+        answeredOnce(10033, () -> ZeusUnitySDK.getInstance().payLimit(30.0));
         JSONObject pay = unityResult(10033);
         assertTrue(pay.getBoolean("allow"));
         // 30 is allowed, and the answer carries the per-transaction limit of 50. 60 exceeds it, is
         // refused, and opens PayLimitDialog, whose text names that limit.
         assertEquals(50, pay.getInt("transaction_limit"));
-        ZeusUnitySDK.getInstance().payLimit(60.0);
-        settle();
+        answeredOnce(10033, () -> ZeusUnitySDK.getInstance().payLimit(60.0));
         assertFalse(unityResult(10033).getBoolean("allow"));
         Dialog payDialog = PayLimitDialog.getInstance().getDialog();
         assertTrue(payDialog.isShowing());
@@ -220,8 +213,7 @@
         settle();
         assertFalse(payDialog.isShowing());
 
-        ZeusUnitySDK.getInstance().getRemainingTime();
-        settle();
+        answeredOnce(10035, () -> ZeusUnitySDK.getInstance().getRemainingTime());
         JSONObject time = unityResult(10035);
         assertTrue(time.getBoolean("can_play"));
         assertEquals(1, time.getInt("restrict_type"));
@@ -303,6 +295,27 @@
         // resultCode 1 is the value used by the answers that carry res, allow or a time object.
         // The "please login" and error_no answers use 0.
         return unityResult(code, 1);
+    }
+
+    /** Runs a request and checks that it brought exactly one new Unity message with this code. */
+    private static void answeredOnce(int code, Runnable request) throws Exception {
+        int before = unityCount(code);
+        request.run();
+        settle();
+        // A missing or doubled answer would otherwise hide behind the last message with the code.
+        assertEquals("Unity messages " + code, before + 1, unityCount(code));
+    }
+
+    /** How many Unity messages with this code have arrived so far. */
+    private static int unityCount(int code) throws Exception {
+        int count = 0;
+        for (String line : unity()) {
+            // The same prefix is skipped as in unityResult.
+            if (new JSONObject(line.substring(line.indexOf(' ') + 1)).getInt("code") == code) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The result of the last Unity message with this code, which must have this result code. */
